Every query result is parsed on the UI thread. When the server answers, the handler builds the JSON tree, walks every row of "Info", copies each field into a map and sums the two numeric columns, all inside handleMessage. A date range with many rows therefore freezes scrolling and the progress spinner until the whole reply has been processed. The reading and summing should happen on the background thread that already fetches the reply, leaving the main thread to bind the prepared rows. Rows, totals, formatting, messages and the "zt" outcomes must look exactly as they do now.

Today th1 only does the network part of the query. It sleeps, calls MySocket.PostGet, and puts the raw reply text into a Bundle under "Getmemberzdjl" with what=2. Everything costly happens afterwards in handleMessage. That code builds a JSONObject from the text and reads "zt" up to three times. For "true" it takes the "Info" array, casts each element to a JSONObject, makes a HashMap with eleven entries, runs TextIsNum.isNumber and Double.parseDouble on spjh_sl and spjh_zje, formats both through doubleTrans2 and adds each row to a list. Only after all that does it build the SimpleAdapter.

The handler is created as a field initializer, so all of this runs on the main looper. The time spent is proportional to the number of rows, and a report over a long date range is exactly the case where this screen is used. The network wait is already off the main thread. The parse and the loop are the only heavy work left on it, and they are what stalls the UI.

The fix I want is to move the whole reply-reading step into the worker. th1 turns the text into a small result object and passes that object to the handler in Message.obj. I add a static parseReply(String) that does what the handler's try block does today. It reads "zt", and for "true" it builds the list of maps and the two sums using the same keys, the same TextIsNum check and the same doubleTrans2 formatting. It records the row count as the array length. It throws on any missing key or bad element, just as the inline code did. A static nested QueryResult carries zt, the list, the count and the two double sums. The method is static and touches no views and no activity fields, so it is safe to run off the main thread.

I also considered keeping the raw text in the Bundle and only making the loop cheaper, for example by caching "zt" once and reading the array length once. That shaves a little, but the main thread would still pay for the JSON parse and one map per row. Another option is to parse in th1 but write into SumRecord and the other fields directly from the worker. I reject that because those fields are also written by the handler, and they would be shared between two threads with no ordering. The field comment states that the worker never touches them, and I want that to stay true. The worker sums into its own result object, and handleMessage copies the three numbers into SumRecord, SumThesalesamount and SumThesalesamount0 before setting the texts. Each reply then has fresh sums by construction, so the explicit reset to zero is no longer needed. I reword the comment there to say why the totals cannot carry over.

The SimpleAdapter stays on the main thread. It holds the activity as context and is bound straight to the ListView, so building it there keeps every view operation on the UI thread. Constructing it is cheap next to the row loop. The local DecimalFormat also stays in the handler. It is created once per reply, not once per row, so it is not part of the hot loop.

Errors need a new path. Today a reply that is not JSON, lacks "zt", lacks "Info" or has a row missing a column throws inside the handler's try block. The catch then shows "查询异常,请重试" and dismisses pr. With parsing in th1, the exception is caught there and sent as what=3. A new case 3 in the handler shows the same toast for the same 1800 ms and dismisses pr. The case 2 body keeps its try/catch with the same toast, so an unexpected failure while binding views still behaves as before.

There is one small internal difference on failure. Previously, a row failing halfway through a "true" reply had already zeroed and partly summed the three total fields before the catch, although the TextViews were never updated. Now the fields are left untouched because the worker never reached the handler with a result. Nothing displays those fields except through the TextViews, so nothing visible changes.

The "zt" outcomes stay the same. "false" gives the error toast and dismisses pr. "full" sets the empty ArrayAdapter, writes "0" into the three summary views and dismisses pr. "true" binds the rows and shows the totals. Any other value still matches none of the branches, so the screen stays as it is and the progress dialog stays open, as the existing comment says. "zt" is now read once in parseReply, and the handler compares the stored string.

Here is a worked example. Take a reply of {"zt":"true","Info":[row A with spjh_sl "3.0" and spjh_zje "12.5", row B with spjh_sl "abc" and spjh_zje "2"]}, where the other nine keys are present in both rows. The current handler shows spjh_sl as "3" and "abc", and spjh_zje as "12.5" and "2". SumRecord ends at i+1 = 2, and the totals read "2", "3.00" and "14.50". Under the new code, parseReply produces the same two maps, record = 2 (the array length), sl = 3.0 and zje = 14.5. The handler copies those values and formats them with the same "######0.00" pattern, so the screen shows "2", "3.00" and "14.50" again.

A second example: {"zt":"true","Info":[]}. Today the loop never runs, SumRecord stays at the 0 it was reset to, the adapter is empty, and the totals read "0", "0.00" and "0.00". Now count is 0, the list is empty, record is 0 and both sums are 0.0, which gives the identical display. A reply of {"Info":[]} with no "zt" used to reach the catch in the handler. Now it reaches the catch in th1 and then case 3, and the user sees the same "查询异常,请重试" toast either way.

Inside the loop I read tmp2.length() once and size the ArrayList to it, which avoids regrowing the list for large results. I keep the (JSONObject) tmp2.opt(i) cast so that a null or non-object element still throws and lands in the error path. A friendlier fallback would change what the user sees. The count no longer needs SumRecord=i+1 on every pass. When the loop finishes, it has read exactly length rows, and if it does not finish, the method throws and no count is shown.

The header comment of the class, the handler's doc comment (which describes the Bundle key) and the comment on the total fields all describe the old split. I correct each one: th1 now parses and sums, what=2 carries the parsed result in obj, and what=3 means an unreadable reply. onItemClick reads back the same TextViews the adapter fills, and the map values are the same strings as before, so that dialog needs no change. Nothing outside the activity uses the "Getmemberzdjl" key or the message numbers. The class name and its launch from the grid listener stay as they are, and the request string sent to the server is unchanged.

A test should drive parseReply directly on the JVM with the two replies above. It should check record, both sums, the formatted "spjh_sl" and "spjh_zje" values and that "abc" is kept as text. It should also pin "false" and "full" replies returning only their zt, and assert that a reply without "zt", or with a row missing "spjh_tm", throws rather than returning a partial result.

@@ -2,9 +2,10 @@
  * Runs a date-range query against the server and shows each returned record in a list, with a row
  * count and two summed columns below it. onCreate binds the views, then init fills the dates and
  * title from the Intent and schedules the first query. The worker thread th1 reads the two date
- * texts, sends the request through MySocket.PostGet and hands the reply to the main-thread
- * handler. The handler decides what to show from the reply's "zt" value: the error toast, an empty
- * result, or the rows and totals. Tapping a row opens a dialog that lists that row's fields with
+ * texts, sends the request through MySocket.PostGet, parses the reply and sums its columns, then
+ * hands the prepared result to the main-thread handler. The handler decides what to show from the
+ * reply's "zt" value: the error toast, an empty result, or the rows and totals, and it only binds
+ * rows that are already built. Tapping a row opens a dialog that lists that row's fields with
  * labels.
  */
 package com.galsanix.activity.Page1Child.Hy;
@@ -65,8 +66,8 @@
 	
 	private ProgressDialog pr;
 	/**
-	 * Running totals written only inside handleMessage on the main thread, so the worker thread
-	 * never touches them.
+	 * Totals of the result on screen, copied from the parsed reply only inside handleMessage on the
+	 * main thread. The worker thread sums into its own QueryResult and never touches these fields.
 	 */
 	private int SumRecord=0;
 	private double SumThesalesamount=0,SumThesalesamount0=0;
@@ -136,8 +137,8 @@
 	
 	/**
 	 * Built as a field initializer, so it is bound to the main thread's looper and handleMessage
-	 * may update views. what=1 means no usable reply, and what=2 carries the reply text under the
-	 * key "Getmemberzdjl".
+	 * may update views. what=1 means no usable reply, what=2 carries the QueryResult that th1
+	 * parsed from the reply in obj, and what=3 means the reply could not be parsed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){    
@@ -148,18 +149,22 @@
 				MyToast.show(Member_Jthtj_Activity.this, "网络错误", 1800);
 				pr.dismiss();
 				break;
+			case 3:
+				// th1 could not read the reply; this is the same notice a failed parse always gave.
+				MyToast.show(Member_Jthtj_Activity.this, "查询异常,请重试", 1800);
+				pr.dismiss();
+				break;
 			case 2:
 				//查询结果
-				String jscon=msg.getData().getString("Getmemberzdjl");
+				QueryResult result=(QueryResult) msg.obj;
 				try {
-					JSONObject tmp=new JSONObject(jscon.toString());
 					// "zt" chooses the outcome: "false" is a server-side failure, "full" means no
-					// rows, and "true" brings the "Info" array. Any other value leaves the screen
-					// as it is and the progress dialog open.
-					if(tmp.getString("zt").toString().equals("false")){
+					// rows, and "true" brings the rows th1 built from the "Info" array. Any other
+					// value leaves the screen as it is and the progress dialog open.
+					if(result.zt.equals("false")){
 						MyToast.show(Member_Jthtj_Activity.this, "查询异常,请重试", 1800);
 						pr.dismiss();
-					}else if (tmp.getString("zt").toString().equals("full")) {
+					}else if (result.zt.equals("full")) {
 						MyToast.show(Member_Jthtj_Activity.this, "未查询到数据！", 1800);
 						// An empty ArrayAdapter clears the rows of an earlier query, and the three
 						// totals are reset to "0" so they match the empty list.
@@ -169,55 +174,14 @@
 						SumNumThesalesamount0.setText("0");
 						pr.dismiss();
 					}
-					else if (tmp.getString("zt").toString().equals("true")) {
-						JSONArray tmp2=tmp.getJSONArray("Info");
-						// Totals are cleared before each reply is summed so a second query doesn't
-						// add onto the first one's sums.
-						SumRecord=0;
-						SumThesalesamount=0;
-						SumThesalesamount0=0;
-							List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();            
-							for (int i = 0; i < tmp2.length(); i++) {                                                                      
-							Map<String, Object> map=new HashMap<String, Object>();
-							JSONObject tmp3=(JSONObject) tmp2.opt(i);
-							map.put("spjh_time", tmp3.getString("spjh_time"));
-							map.put("spjh_lx", tmp3.getString("spjh_lx"));
-							map.put("spjh_bh", tmp3.getString("spjh_bh"));
-							map.put("spjh_mc", tmp3.getString("spjh_mc"));
-							map.put("spjh_dw", tmp3.getString("spjh_dw"));
-							map.put("spjh_jj", tmp3.getString("spjh_jj"));
-							
-							String t=tmp3.getString("spjh_sl");
-							// Only numeric quantities are added to the total. For example, "3.0"
-							// becomes 3.0, is added, and shows as "3". Non-numeric text is shown
-							// unchanged and left out of the sum.
-							if(TextIsNum.isNumber(t)){
-								double sl=Double.parseDouble(t);
-								SumThesalesamount+=sl;
-								map.put("spjh_sl",doubleTrans2(sl));
-							}else{
-								map.put("spjh_sl",t);
-							}
-							
-							String t0=tmp3.getString("spjh_zje");
-							// spjh_zje is handled the same way, feeding SumThesalesamount0.
-							if(TextIsNum.isNumber(t0)){
-								double sl=Double.parseDouble(t0);
-								SumThesalesamount0+=sl;
-								map.put("spjh_zje",doubleTrans2(sl));
-							}else{
-								map.put("spjh_zje",t0);
-							}
-							map.put("spjh_tm", tmp3.getString("spjh_tm"));
-							map.put("spjh_czy", tmp3.getString("spjh_czy"));
-							map.put("spjh_bz", tmp3.getString("spjh_bz"));
-							list.add(map);
-							// SumRecord counts the rows read so far, so the shown count is SumRecord.
-							// For example, 3 rows end at i=2 and show "3".
-							SumRecord=i+1;
-							}
+					else if (result.zt.equals("true")) {
+						// The rows and sums were built by th1 from this reply alone, so a second
+						// query starts from zero instead of adding onto the first one's sums.
+						SumRecord=result.record;
+						SumThesalesamount=result.sl;
+						SumThesalesamount0=result.zje;
 						 String[] from={"spjh_time","spjh_lx","spjh_bh","spjh_mc","spjh_dw","spjh_jj","spjh_sl","spjh_zje","spjh_tm","spjh_czy","spjh_bz"};
-						 SimpleAdapter simada=new SimpleAdapter(Member_Jthtj_Activity.this, list, R.layout.activity_child_memberquery_jthtj_list_layout_hy, from, new int[]{R.id.spjh_time,R.id.spjh_lx,R.id.spjh_bh,R.id.spjh_mc,R.id.spjh_dw,R.id.spjh_jj,R.id.spjh_sl,R.id.spjh_zje,R.id.spjh_tm,R.id.spjh_czy,R.id.spjh_bz});
+						 SimpleAdapter simada=new SimpleAdapter(Member_Jthtj_Activity.this, result.list, R.layout.activity_child_memberquery_jthtj_list_layout_hy, from, new int[]{R.id.spjh_time,R.id.spjh_lx,R.id.spjh_bh,R.id.spjh_mc,R.id.spjh_dw,R.id.spjh_jj,R.id.spjh_sl,R.id.spjh_zje,R.id.spjh_tm,R.id.spjh_czy,R.id.spjh_bz});
 						 if (simada!=null) {
 							 listview.setAdapter(simada);
 							 // The totals always show two decimals. For example, 12.5 shows as
@@ -305,6 +269,72 @@
 	       return String.valueOf(num);
 	}
 	
+	/**
+	 * One parsed reply. zt is always set; for "true" the rows are ready to bind and record, sl and
+	 * zje hold the row count and the sums of spjh_sl and spjh_zje.
+	 */
+	static class QueryResult{
+		String zt;
+		List<Map<String, Object>> list;
+		int record;
+		double sl,zje;
+	}
+	
+	/**
+	 * Reads one reply on the calling thread, so th1 can do the work instead of the main thread.
+	 * Rows are built and summed exactly as they are shown. Any missing key or bad row throws.
+	 */
+	static QueryResult parseReply(String jscon) throws Exception {
+		JSONObject tmp=new JSONObject(jscon);
+		QueryResult result=new QueryResult();
+		result.zt=tmp.getString("zt");
+		if (result.zt.equals("true")) {
+			JSONArray tmp2=tmp.getJSONArray("Info");
+			int count=tmp2.length();
+			List<Map<String, Object>> list=new ArrayList<Map<String,Object>>(count);
+			for (int i = 0; i < count; i++) {
+				Map<String, Object> map=new HashMap<String, Object>();
+				JSONObject tmp3=(JSONObject) tmp2.opt(i);
+				map.put("spjh_time", tmp3.getString("spjh_time"));
+				map.put("spjh_lx", tmp3.getString("spjh_lx"));
+				map.put("spjh_bh", tmp3.getString("spjh_bh"));
+				map.put("spjh_mc", tmp3.getString("spjh_mc"));
+				map.put("spjh_dw", tmp3.getString("spjh_dw"));
+				map.put("spjh_jj", tmp3.getString("spjh_jj"));
+				
+				String t=tmp3.getString("spjh_sl");
+				// Only numeric quantities are added to the total. For example, "3.0"
+				// becomes 3.0, is added, and shows as "3". Non-numeric text is shown
+				// unchanged and left out of the sum.
+				if(TextIsNum.isNumber(t)){
+					double sl=Double.parseDouble(t);
+					result.sl+=sl;
+					map.put("spjh_sl",doubleTrans2(sl));
+				}else{
+					map.put("spjh_sl",t);
+				}
+				
+				String t0=tmp3.getString("spjh_zje");
+				// spjh_zje is handled the same way, feeding zje.
+				if(TextIsNum.isNumber(t0)){
+					double sl=Double.parseDouble(t0);
+					result.zje+=sl;
+					map.put("spjh_zje",doubleTrans2(sl));
+				}else{
+					map.put("spjh_zje",t0);
+				}
+				map.put("spjh_tm", tmp3.getString("spjh_tm"));
+				map.put("spjh_czy", tmp3.getString("spjh_czy"));
+				map.put("spjh_bz", tmp3.getString("spjh_bz"));
+				list.add(map);
+			}
+			result.list=list;
+			// Every row was read, so the count is the array length. For example, 3 rows show "3".
+			result.record=count;
+		}
+		return result;
+	}
+	
 	class th1 extends Thread{
 		@Override
 		public void run() {
@@ -324,10 +354,14 @@
 			// closes the progress dialog.
 			if (GetMemberZdjl!="NetWork Error"&&GetMemberZdjl!=null) {
 				Message mes=handler.obtainMessage();
-				mes.what=2;
-				Bundle bun= new Bundle();
-				bun.putString("Getmemberzdjl", GetMemberZdjl);
-				mes.setData(bun);
+				// The reply is parsed and summed here, off the main thread, so the handler only
+				// binds the prepared rows. A reply that cannot be read becomes what=3.
+				try {
+					mes.obj=parseReply(GetMemberZdjl);
+					mes.what=2;
+				} catch (Exception e) {
+					mes.what=3;
+				}
 				handler.sendMessage(mes);
 			}else {
 				Message mes=handler.obtainMessage();
